Search results whose anchor carries a protocol-relative link, one starting with two slashes and naming its own host, come out broken. They are treated like site-relative paths and glued onto the base URL, so the result points at the search site instead of the linked host. Such links should instead become absolute URLs on their own host, using the base URL's scheme. Ordinary "/path" links should resolve exactly as they do now.

When selector 0 builds each WebResult, it reads the link from the first anchor that matches the configured attribute. Then it tries to make the link absolute. The only rule today is this: if DeviceUtilsKt.isHttpUrl rejects the link and the link starts with '/', it is appended to Config.BASE_URL through StringOutlines.appendBoth. A link like "//host/page" starts with '/' too, and isHttpUrl probably does not accept it because it has no scheme. So it falls into the same branch. Take a path link "/page?q=1" and a base URL B. Today it becomes B followed by "/page?q=1", which is right. The protocol-relative "//host/page" becomes B followed by "//host/page". That is a URL on the search site's host with a strange double-slash path, not a link to "host". Pages commonly use this form for outbound links, so it is a real gap.

I want the link handling in one small static helper next to invoke, instead of a longer inline condition inside the already long mapping loop. The call site collapses to a single assignment. The helper keeps the old rule for everything except the two-slash case. I considered prefixing a fixed "https:", but the base URL already says which scheme the scraper talks to. So I take the part of Config.BASE_URL before its first "//" and use "https:" only when that part is empty or missing. I read the base through String.valueOf so the helper does not depend on the exact declared type of the constant. The plain-path branch still passes Config.BASE_URL itself to appendBoth, exactly as before.

Here is the resolution order. Links that isHttpUrl accepts come back unchanged, and so do links that do not start with '/', which matches the current guard. Next comes the two-slash check. Everything else that starts with '/' is appended to the base. With a base of "https://" plus a host, "//host/page" now becomes "https://host/page". "/page?q=1" still becomes the base followed by "/page?q=1". An empty link, which is what the anchor lookup yields when nothing matches, still comes back as "" because it does not start with '/'. A base without "//" gives "https:" plus the link. If the base begins with "//", the index is 0, which fails the greater-than-zero test, so "https:" is used there too.

Nothing else in the record changes. Title, description, source name, images, header URL and thumbnail are untouched, and so is the order of the WebResult constructor arguments. The comment above the call site now mentions the new case. The helper stays private so no caller outside sees a new name. DispatchLambda still just hands a ScrapeContext and selector 0 in and gets the same list type back.

A test should pin down four cases: a plain "/path" link producing the same string as before, a "//host/path" link taking the base URL's scheme, an absolute http link passing through untouched, and an empty link staying empty.

@@ -161,11 +161,9 @@
                     }
                     String link = (String) linkResult;
 
-                    // Relative links are resolved against the base URL
-                    if (!DeviceUtilsKt.isHttpUrl(link) && kotlin.text.StringsKt.startsWith(link, '/', false)) {
-                        StringBuilder builder = new StringBuilder();
-                        link = app.outlines.StringOutlines.appendBoth(builder, Config.BASE_URL, link);
-                    }
+                    // Relative links are resolved against the base URL; protocol-relative ones
+                    // keep their own host and only take the base URL's scheme.
+                    link = absoluteLink(link);
 
                     // Argument order is title, description, sourceName, sourceImage, headerUrl,
                     // thumbnail, link. description and thumbnail may be null; the other fields are
@@ -236,4 +234,24 @@
             }
         }
     }
+
+    /**
+     * Turns a link read from an anchor into an absolute one. Http urls and links that do not
+     * start with a slash come back unchanged. A protocol-relative link, one starting with two
+     * slashes, names its own host, so it only takes the scheme of Config.BASE_URL, or https when
+     * the base url has none. Any other link starting with a slash is appended to Config.BASE_URL.
+     */
+    private static String absoluteLink(String link) {
+        if (DeviceUtilsKt.isHttpUrl(link) || !kotlin.text.StringsKt.startsWith(link, '/', false)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            String base = String.valueOf(Config.BASE_URL);
+            int schemeEnd = base.indexOf("//");
+            String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : "https:";
+            return scheme + link;
+        }
+        StringBuilder builder = new StringBuilder();
+        return app.outlines.StringOutlines.appendBoth(builder, Config.BASE_URL, link);
+    }
 }
